A project proposal carries six start/end date pairs: the insurance period, the build period, the test-run period, the guarantee period, and the two agency periods. Nothing in the proposal notices when an end date falls before its start. An inverted insurance period or agency window built from bad source data is carried along silently. Each caller then has to repeat the same comparisons, or skip them.

The proposal itself should be able to report which of its periods are inverted, with a readable label for each. Setting dates one at a time must keep working exactly as it does now.

The proposal DTO stores every period as two independent Date fields. The setters only drop null, and the field comments say so directly. The insurance end date comment states that an end earlier than the start is stored as is. The build, test-run and guarantee comment says no setter compares a start with its end. The agency comment repeats that there is no ordering check. The class header sums it up: no method checks one field against another. So the object has no way to say whether its own periods make sense.

This matters because of how the dates arrive. Callers parse them from strings with a date format and a " 00:00:00" suffix. Agency organisation dates come from credit start and end strings, and agency office dates from an agreement. The build start and build end come from two different source records. Nothing ties those sources together. An inverted pair is therefore a realistic outcome of ordinary data, not only of programmer error.

I do not want to put the check into the setters, even though that is where the code most obviously invites it. The dates are set one at a time. A caller that moves a period forward sets the new start before the new end. For a moment the pair is inverted, and a setter that refused or corrected the value would break a perfectly valid sequence of calls. Rejecting in the setter would also change what existing callers get today: a stored date could silently not be stored. The setters therefore stay exactly as they are. The field and setter comments about them remain true in that respect.

Instead, I give the proposal a read-only check that a caller runs once the proposal is filled. It returns a fresh list of messages, one per inverted pair, and is empty when all pairs are in order. A list is more useful than a single boolean or an exception. Someone showing the problem to an operator wants every bad period at once, not the first one. I also add a small boolean convenience that is true when the list is empty, for callers that only need a gate.

I name the boolean method hasConsistentPeriods rather than giving it an is- prefix. This DTO is a Serializable bean that is probably mapped by introspection somewhere. A method named isSomething would show up as a new read-only bean property and could leak into whatever format the bean is turned into. The list method is called checkPeriods for the same reason: it is not a getter. No fields are added, so the serialized form and the fixed serialVersionUID are unaffected.

The comparison is strict: a pair is reported only when end.before(start). An end equal to its start is accepted, because a zero-length window is not contradictory. A caller that sets the same Date object as both start and end gets no message. The defaults matter here too. Field initialisers run in declaration order, and each start is declared before its end. An untouched pair therefore has an end constructed no earlier than its start, so a freshly built DTO reports nothing.

There is one consequence of the construction-time defaults that I accept deliberately. If a caller sets only the build start, say to a parsed "2030-01-01 00:00:00", and never sets the build end, the end still holds the construction time. That time is before 2030, so the check reports the build period. This is honest: the object really does claim the build ends before it starts. The message tells the caller the end was never supplied in a usable form.

The helper that checks one pair also skips a pair when either side is null. The twelve fields cannot become null through their setters, since every Date setter guards against null. A deserialized object from malformed data could still carry a null, and the check should never itself throw. Skipping is the safer choice. A null is a different problem from an inverted range, and this method is about ranges.

Labels are short Chinese phrases matching the field comments: 保险期间, 工期, 试运期, 保修期, 委托期间 and 经办处期间. Each is followed by ": 止期早于起期". The messages always come in that fixed order, so callers and tests can rely on the position of each. I keep the dates themselves out of the text. Date.toString depends on the default time zone, and the caller already holds the values if it wants to show them.

Here is a concrete example with the insurance start set to 2024-03-01 00:00:00 and the end set to 2024-02-01 00:00:00. Today both values are stored, both getters return them unchanged, and nothing anywhere flags the pair. With the check in place, the getters return the same values. Calling checkPeriods gives a one-element list containing "保险期间: 止期早于起期", and hasConsistentPeriods returns false.

A second example: agency credit strings "2020-01-01" and "2019-12-31". With every other pair left at its defaults, the list contains only "委托期间: 止期早于起期". If the build period is inverted as well, the list has two entries, with 工期 first and 委托期间 second, following the fixed order.

Several comments become false and have to change. The class header sentence "No method checks one field against another" now needs to say that only the period check compares fields, and that no setter does. The insurance end date comment "No rule ties insuranceEndDate to insuranceStartDate" becomes inaccurate. It should say the setter ignores the start and that the check reports an inverted pair afterwards. The build/test-run/guarantee comment and the agency comment each get a clause pointing at the check. The comment on setAgencyOrganStartTime stays correct about the setter, but I extend it so a reader there knows where the ordering is checked. Comments about correctDate and the premium fields stay untouched, because those fields are outside this check.

Tests should pin down several things:
- A new DTO yields an empty list and hasConsistentPeriods is true.
- Equal start and end are accepted.
- An end one millisecond before its start is reported with the right label.
- All six pairs are reported in the documented order when all are inverted.
- Each call returns a new list, so clearing the returned list does not affect a later call.
- The getters still return the very Date objects that were set, showing the check changes nothing on the object.

@@ -5,7 +5,8 @@
  * the construction time, or a new empty list or object. Most setters skip null so those fields
  * stay non-null, but the nine setters placed ahead of setOrgCode store null as given. Getters hand
  * out the stored references themselves, so a caller that mutates a returned Date or list changes
- * this object. No method checks one field against another.
+ * this object. No setter checks one field against another; only checkPeriods compares fields,
+ * reporting each start and end date pair whose end lies before its start.
  */
 package com.zenralor.insurance.project.dto;
 
@@ -55,8 +56,8 @@
 	 */
 	private Date insuranceStartDate = new Date();//保险起期
 	/**
-	 * No rule ties insuranceEndDate to insuranceStartDate; the setter takes any non-null Date, so
-	 * an end earlier than the start is stored as is.
+	 * The setter takes any non-null Date without looking at insuranceStartDate, so an end earlier
+	 * than the start is stored as is; checkPeriods reports such a pair afterwards.
 	 */
 	private Date insuranceEndDate = new Date();//保险止期
 	private Date proposalDate = new Date();//投保日期
@@ -71,7 +72,8 @@
 	private String appointConstructionCost = "";//指定工程造价
 	/**
 	 * The build, test-run and guarantee periods are each two independent Date fields; no setter
-	 * compares a start with its end.
+	 * compares a start with its end, but checkPeriods reports any of these pairs whose end lies
+	 * before its start.
 	 */
 	private Date buildStartDate = new Date();//工期起
 	private Date buildEndDate = new Date();//工期止
@@ -175,7 +177,8 @@
 	private String correctTypeCN = "";//批改类型CN
 	/**
 	 * The agency date pairs follow the same pattern as the other dates: construction time by
-	 * default, and no ordering check between start and end.
+	 * default, and no ordering check between start and end in their setters. checkPeriods reports
+	 * a pair whose end lies before its start.
 	 */
 	private Date agencyOrganStartTime = new Date();//委托起始日期
 	private Date agencyOrganEndTime = new Date();//委托终止日期
@@ -1175,7 +1178,8 @@
 	}
 	/**
 	 * agencyOrganStartTime and agencyOrganEndTime are set one at a time, with no check that the
-	 * start precedes the end.
+	 * start precedes the end, so a caller may pass through an inverted pair while moving the
+	 * period. Call checkPeriods once both are set to find a pair left inverted.
 	 */
 	public void setAgencyOrganStartTime(Date agencyOrganStartTime) {
 		if(agencyOrganStartTime != null){
@@ -1439,5 +1443,44 @@
 			this.imageInformationOBJLIST = imageInformationOBJLIST;
 		}
 	}
+	/**
+	 * Collects one message for every date pair on this proposal whose end lies before its start:
+	 * the insurance period, the build period, the test-run period, the guarantee period, the
+	 * agency organisation period and the agency office period, reported in that order. An end
+	 * equal to its start is accepted. The result is a new list, empty when every pair is in order.
+	 * Nothing on this object is changed, so callers decide whether a reported pair blocks the
+	 * proposal. A pair left at its construction-time defaults is never reported, because each end
+	 * is initialised after its start; a pair where only the start was set to a later date is.
+	 */
+	public List<String> checkPeriods() {
+		List<String> problems = new ArrayList<String>();
+		checkPeriod(problems, "保险期间", insuranceStartDate, insuranceEndDate);
+		checkPeriod(problems, "工期", buildStartDate, buildEndDate);
+		checkPeriod(problems, "试运期", testRunStartDate, testRunEndDate);
+		checkPeriod(problems, "保修期", guaranteeStartDate, guaranteeEndDate);
+		checkPeriod(problems, "委托期间", agencyOrganStartTime, agencyOrganEndTime);
+		checkPeriod(problems, "经办处期间", agencyStartTime, agencyEndTime);
+		return problems;
+	}
+	/**
+	 * Returns true when checkPeriods finds no pair whose end lies before its start. The name
+	 * avoids the is- prefix so it is not picked up as a bean property.
+	 */
+	public boolean hasConsistentPeriods() {
+		return checkPeriods().isEmpty();
+	}
+	/**
+	 * Adds a message for one pair when its end is strictly before its start. The setters keep
+	 * these fields non-null, but a null on either side is skipped rather than reported so the
+	 * check itself cannot fail.
+	 */
+	private static void checkPeriod(List<String> problems, String label, Date start, Date end) {
+		if(start == null || end == null){
+			return;
+		}
+		if(end.before(start)){
+			problems.add(label + ": 止期早于起期");
+		}
+	}
 	
 }
